In the landscape stock view, tapping a row in the indicator list switches the chart indicator, but nothing shows which indicator is active, and the view keeps no record of the choice. The chosen row should stay marked in the list, and code that hosts the view should be able to ask which row was chosen last (or learn that none has been chosen yet).

Today `onViewChanged` looks up `indicatorList` and, if it exists, attaches an item click listener. The listener passes only the clicked position to `selectIndicator` and drops everything else. The list's choice mode is never set in this class. Unless the layout sets it, which still has to be checked, the list runs with the default of no choice. So a row shows as pressed only while the finger is on it, and the position is gone once the handler returns. A user looking at the landscape chart cannot tell from the list which indicator is drawn. Code that builds the view, such as the market activity calling `LandscapeStockView_.build(activity)`, cannot find out which indicator is active either.

The list widget already has the behaviour I need. In single choice mode, `ListView` checks the clicked row itself during the click and marks it activated, so a row background that reacts to the checked or activated state shows the selection. I set that mode right before attaching the listener. This keeps it inside the same null check that already guards the list, and it runs before `init()`, which probably sets the adapter. I also keep the last clicked position in a private field next to `hasInflated` and add a public getter, `getSelectedIndicatorPosition`, beside it. I could ask the list through `getCheckedItemPosition` every time. But a field gives a clear answer even when `indicatorList` is null: the getter then reports `ListView.INVALID_POSITION` rather than failing. It also does not depend on the list's checked state surviving later adapter changes.

In the click handler I store the position before calling `selectIndicator`, so anything `selectIndicator` does that reads the getter already sees the new value. The call to `selectIndicator` and its argument stay as they are. The comment about ignoring the row view and the row id stays true. The header comment still describes the wiring correctly, because the list is still wired in `onViewChanged`. No existing name or signature changes, so `build` keeps returning a fully bound view.

There are some edge cases. Before any click the getter returns `ListView.INVALID_POSITION`, which is -1. If the layout has no list with `land_recycler_index`, the field never changes and the getter keeps returning -1. If the adapter is later swapped for one with fewer rows, the stored position may point past the end. I leave that to callers, because this class does not own the adapter. Clicking the same row twice still calls `selectIndicator` twice, as it does now, so reloading behaviour does not change.

For example, with no click yet, the new getter returns -1 and no row is checked. If the user taps the third row, `position` is 2. Today that calls `selectIndicator(2)` and leaves the list unmarked. With the change, the list checks row 2, the getter returns 2, and `selectIndicator(2)` is still called. A test should pin both the initial -1 and the value after a `performItemClick` on a given position. It should also check that `indicatorList.getCheckedItemPosition()` matches that position.

@@ -39,6 +39,19 @@
      * not add the layout again or rebind the fields.
      */
     private boolean hasInflated = false;
+    /**
+     * Position of the indicator row last clicked in the list, or ListView.INVALID_POSITION while
+     * no row has been clicked yet.
+     */
+    private int selectedIndicatorPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Returns the position of the indicator row the user chose last, or ListView.INVALID_POSITION
+     * if no row has been clicked yet or the layout has no indicator list.
+     */
+    public int getSelectedIndicatorPosition() {
+        return selectedIndicatorPosition;
+    }
 
     public LandscapeStockView_(Context context) {
         super(context);
@@ -139,10 +152,16 @@
             });
         }
         if (indicatorList != null) {
+            // Single choice mode makes the list check the clicked row itself, so the active
+            // indicator stays marked after the click.
+            indicatorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             indicatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // The position is recorded before selectIndicator runs, so it already reads
+                    // the new choice through getSelectedIndicatorPosition.
+                    selectedIndicatorPosition = position;
                     // Only the clicked row's position is passed on to selectIndicator; the row
                     // view and the row id are ignored.
                     LandscapeStockView_.this.selectIndicator(position);
